In SingleInputSortPopupWindow, the colour of the "all" option and the changed flag describe the same state, yet the click listener, the text watcher and applySelection each set them by hand. Anyone who adjusts one place can easily forget the other value, and the popup then shows one state while acting on another. Please have that pairing stated once. While there, trim the listener boilerplate in bindViews that hides the few lines that matter. This is a cleanup only: colours, hints, the posted SortEvents, the analytics report and the public members must stay as they are.

The popup has two states. Either the "all" option is highlighted and changed is false, or the option has its normal colour and changed is true because something was typed. The present code never says this in one place. The click listener sets selectedColor and, two statements later, sets changed to false. The watcher sets normalColor and changed to true. The empty branch of applySelection sets changed to false and then selectedColor, while the non-empty branch sets only changed.

Nothing is wrong in what the user sees today, because every place happens to assign matching values. The weakness is that the match depends on care. The two assignments appear in different orders, and in the click listener they have a setText call and a comment between them. A later change to one of the handlers could update the colour and miss the flag. applySelection would then skip a notification, or send one that is not needed.

I want a single private function that takes whether "all" is selected and derives both values from it: the colour from a choice between selectedColor and normalColor, and changed from the negated argument. With one Boolean as input, a mismatched pair can no longer be written by a handler that uses it. Two separate functions, one per direction, would also remove the repetition, but they would leave two bodies that have to mirror each other, which is the problem I am trying to remove.

I also consider deriving the state from the field alone, so that an empty field always means "all". That would change behaviour. The watcher reacts only to non-empty text, so when the user deletes what was typed, the option keeps its normal colour and changed stays true until applySelection runs. That leftover true is what makes the empty branch call notifySortChanged after a filter has been removed by hand. The flag therefore carries information that the text does not, and it has to stay.

Order matters in two places. In the click listener, the field should be cleared first and the "all" state set afterwards. The watcher ignores empty text today, so either order would work, but setting the state last means the listener's result holds whatever the watcher does. The colour is then assigned just after setText instead of just before it, within the same click handler, so the final state is identical. In the empty branch of applySelection, the state must be set only after changed has been tested, otherwise the pending notification would be lost.

The non-empty branch of applySelection gains one assignment, since it will now set the normal colour as well as changed. I accept that. Text that the user types has already passed through the watcher, which gives the option its normal colour, so the second assignment repeats a value that is already there. In that branch changed is still true before notifySortChanged is called, and the report with 102998 still follows the notification.

Take the input "abc" followed by applySelection. Under the present lines the watcher sets normalColor and changed to true, then applySelection stores "abc", sets changed to true again, notifies once and reports once. Under the new lines the watcher and the non-empty branch both go through the shared function with false, which gives the same colour and the same flag, with one notification and one report. Now take "abc" typed and then deleted before applySelection. In both versions changed is still true when the empty branch tests it, so there is one notification and no report, and the option ends highlighted with changed false.

The rest of the noise in bindViews comes from the listeners. The watcher has to implement beforeTextChanged and onTextChanged, but both bodies are empty and their parameter lists are spread over many lines, which pushes the only callback with logic far down. Writing each as a single line that returns Unit keeps the contract and lets afterTextChanged stand out. I do not bring in an extension library for this, because a dependency is too much for two empty methods.

The focus listener casts its view argument to EditText and then assigns the hint in two branches. The listener is registered on input, so that view is input itself and the cast adds nothing. One assignment to input.hint that chooses by hasFocus gives the same results: an empty hint while focused, and "自定义" once focus leaves.

Callers should notice nothing. AccountExchangeSearchMainActivity constructs the popup with a context and the type 1001, and neither the constructor nor any public member changes. A test worth having would pin the colour and the number of notifications for four sequences: typing then applying, typing then deleting then applying, applying an untouched field, and choosing "all" after a filter was applied. The third should produce no notification when changed is false, and the second is the one most likely to break if someone later moves the state update ahead of the check.

@@ -29,10 +29,9 @@
     override fun bindViews() {
         all = findViewById(R.id.select_single_all)!!
         all.setOnClickListener {
-            all.setTextColor(BaseSortPopupWindow.selectedColor)
             input.setText("")
-            // Reset after setText(""); the watcher skips empty text, so it is not set again.
-            changed = false
+            // Marked after setText(""); the watcher skips empty text, so changed is not set again.
+            markAllSelected(true)
             //判断若选择为非范围，通知刷新列表
             if (searchInput.isNotEmpty()) {
                 searchInput = ""
@@ -43,40 +42,20 @@
 
         input = findViewById(R.id.select_single_input)!!
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable) {
                 //获取当前字符串，只要有输入，“全部”设置非选中状态
                 if (editable.toString().isNotEmpty()) {
-                    all.setTextColor(BaseSortPopupWindow.normalColor)
-                    changed = true
+                    markAllSelected(false)
                 }
             }
         })
 
-        input.setOnFocusChangeListener { view, hasFocus ->
-            val editText = view as EditText
-            if (!hasFocus) {
-                editText.hint = "自定义"
-            } else {
-                editText.hint = ""
-            }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            input.hint = if (hasFocus) "" else "自定义"
         }
     }
 
@@ -84,20 +63,32 @@
         return R.layout.popup_single_sort
     }
 
+    /**
+     * Sets the colour of the "all" option and changed together, so that they cannot disagree.
+     * Selected highlights the option and resets changed; otherwise the option gets its normal
+     * colour and changed is set.
+     */
+    private fun markAllSelected(selected: Boolean) {
+        all.setTextColor(
+            if (selected) BaseSortPopupWindow.selectedColor else BaseSortPopupWindow.normalColor
+        )
+        changed = !selected
+    }
+
     override fun applySelection() {
         searchInput = input.text.toString()
         // Any non-empty text counts, including whitespace, and is posted on every pass even if it
         // is unchanged from the last one.
         if (searchInput.isNotEmpty()) {
-            changed = true
+            markAllSelected(false)
             notifySortChanged()
             Analytics.getInstance().getReporter().report(102998)
         } else {
             if(changed) {
                 notifySortChanged()
             }
-            changed = false
-            all.setTextColor(BaseSortPopupWindow.selectedColor)
+            // Only after the check above, which still needs the old value of changed.
+            markAllSelected(true)
         }
     }
 }
